An office listing can only get pictures by handing over a whole ready-made list, and a fresh listing reads back no pictures at all (null). Screens that build or show a listing need to add pictures one at a time while chaining, and to get the cover picture without repeating null and empty checks.

Today the pictures field is a plain List<String> with a reader and a chaining setter. A new Office has no list, so pictures() returns null. Any code that wants to add a single picture has to check for null, build its own list, fill it and pass it back through the setter. Code that shows a cover image faces the same null or empty check before it can call get(0). The rest of the class is built around chaining setters, and pictures is the one collection that gets filled bit by bit when a listing is edited, so this is the gap.

I want two small helpers next to the existing pictures methods. The first appends one picture, creates an ArrayList when no list is held yet, and returns this so it chains like the other setters. The second returns the first picture, or null when the list is null or empty. I prefer appending to the held list over copying it on every add. The field comment already says the setter keeps the caller's list and the reader hands back that same list. Appending in place keeps that sharing, and the comment stays true. The one caveat is that if a caller set a fixed-size list, such as one from Arrays.asList, appending throws. That is the normal contract of List.add, and lists that Gson fills are growable. The change also needs an import of java.util.ArrayList.

Gson works only on fields, so these methods do not change the JSON keys or the stored format. The existing pictures() and pictures(List) behave exactly as before. A caller that shares the listing's pictures with pictures() still gets the same list, with any added entries in it.

For example, new Office().pictures() is null today, and calling pictures().add("a.jpg") on it throws a NullPointerException. With the new lines, new Office().addPicture("a.jpg").addPicture("b.jpg") holds ["a.jpg", "b.jpg"] and coverPicture() returns "a.jpg". An Office given an empty list gives null from coverPicture() rather than throwing IndexOutOfBoundsException. Tests should check that first add on a null list, appending to a list set by the caller (the caller's list grows), and the null and empty cases of the cover.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Office implements Serializable {
@@ -388,4 +389,19 @@
         this.pictures = pictures;
         return this;
     }
+
+    public Office addPicture(String picture) {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
+        pictures.add(picture);
+        return this;
+    }
+
+    public String coverPicture() {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+        return pictures.get(0);
+    }
 }
